The university picker treats two entries as the same region or university when their names match, although every entry also has a field for each code. One university can therefore be selected twice if search and the region list spell a name differently, and two universities that share a name within a region push each other out. Looking up a row uses only codes, so an entry without codes is not found. Regions and universities should be matched by code everywhere, and by name only when a code is missing. Finding a region by name should still load its universities.

The selection rule in onItemBound decides which already selected entries give way to a new pick. It does so by comparing firstValue and secondValue, which are display names. Every CodeContentValues also has firstValueCode and secondValueCode, and the rule ignores both. findPosition does the opposite: it compares only the codes and never looks at a name. So the fragment has two different ideas of when two rows mean the same thing, and each idea fails on inputs that the other handles.

The first failure comes from the fact that rows have two sources. onItemSelected builds a row from an autocomplete hit and takes the region name from regionName, while buildItems takes it from GROUPNM. Nothing in this code makes those two texts agree. If they differ by a suffix or a space, the name comparison says that the regions are different, and neither the earlier copy nor the region's all entry is removed.

Take a selected entry that came from search, with firstValue "Seoul", firstValueCode "11", secondValue "National University" and secondValueCode "U1". The user then taps the same university in the second list, where the row has firstValue "Seoul City" and the same two codes. Under the present lines "Seoul" == "Seoul City" is false, removeItems stays empty, and the selection grows to two entries for U1. With code matching, "11" equals "11" and "U1" equals "U1", so the older entry goes and one entry remains.

The all entry suffers in the same way. If the user picks the all entry of "Seoul City" while the search entry of "Seoul" is selected, the present loop does not find the search entry, and both stay. That breaks the rule, stated in the comment there, that the all entry stands alone for its region. Matching the region by code restores this rule for both sources.

The second failure is the opposite one. Suppose one region lists two institutions that are both called "National University", with codes "U1" and "U2", for example two campuses. Today, picking U2 while U1 is selected removes U1, because both names are equal. The user can never hold both. With codes, "U1" and "U2" differ, so U1 stays and U2 joins it, provided that the cap allows it.

I could simply swap the names for codes in the existing conditions, but that would create a new gap. An entry may arrive without a code, probably when a selection is restored from elsewhere, and two empty codes would then count as equal. So the comparison needs a fallback: when both sides have a code, the codes decide, and when either code is null or empty, the names decide. I put that decision in isSameEntry, and isSameRegion and isSameUniversity apply it to the two levels.

I also considered requiring both the name and the code to match. That would keep the duplicate in the first example, because a different spelling would still veto the match. Accepting either one would keep the second failure, because equal names would still be enough. Code first with a name fallback is the only one of these combinations that handles both examples.

The removal itself becomes a single predicate, isReplacedBy, which takes the selected entry and the picked one. It first returns false for any entry of another region. Within the region, a picked all entry replaces everything, a selected all entry is replaced by any pick, and otherwise only the same university is replaced. These are the same cases that the two present loops cover, so only the notion of sameness changes. I still recognise the all entry by comparing secondValue with allLabel, because that label is how the present code defines it, and I have no known code for it.

The removal has to stay ahead of the cap check. The comment on the cap explains that at 10, picking an already selected university drops the count to 9 and adds it back. That remains true, and it now also holds when the two copies differ in spelling. Today such a pick at 10 removes nothing and only triggers showSelectedCount. A new university with the same name as a selected one now counts as new, so at 10 it triggers showSelectedCount instead of taking the other one's place.

findPosition should use the same helpers, otherwise the two ideas of sameness would live on. For a row and data that both have codes, the result is the same index as now, since indexOfFirst returns the first match and -1 when there is none. For data with secondValue "National University" and an empty secondValueCode, and rows coded "U0" and "U1" of which the second has that name, the present loop returns -1 because "" matches neither code. The new lookup compares names and returns 1.

The region branch of findPosition has one more consequence. It requests step 2 with data.firstValueCode, and if that is empty, finding the region by name would scroll to the right region but ask for the universities of an empty code. So I look up the index first and request with the code of the located row, and I fall back to data.firstValueCode when no row matches. When both codes are present they are equal by definition of the match, so the request is the same as today.

I leave the second-list lookup in findPosition at the university level only, without checking the region. The present line compares just secondValueCode, and data that lacks region details should still be found as it is now. In the selection rule the region check is needed, because the selection can mix entries from several regions.

A test should pin down both examples: two spellings of one region with equal codes end in one entry, and two codes under one name end in two. It should also cover an all entry that clears a search entry with a different region spelling, and a single university that removes the all entry in the same situation. For the fallback, it should use an entry with empty codes and check both the replacement and the index from findPosition, including the code passed to requestCodes. A region without any match should still give -1.

What remains to be checked is that the codes from autocomplete and from the region response come from the same code set. The present findPosition already depends on codes, so this is probably so. Other code refers to the fragment only by its class name and its constructor without arguments, and neither changes. Since the comments in the file describe matching by name, I also bring the ones that would become false in line with the new rule.

@@ -4,7 +4,8 @@
  * (regions) and step 2 (a region's universities). onSuccessResponse builds rows with buildItems
  * and posts them to recentList or areaList. onItemBound requests universities for a region row
  * and, for a university row, edits resultListLiveData. Autocomplete hits skip the region step and
- * go straight into the university branch of onItemBound.
+ * go straight into the university branch of onItemBound. Regions and universities are matched by
+ * code, in the selection as well as in findPosition, and by name only where a code is missing.
  */
 package kr.co.draralia.webappalba.m.picker
 
@@ -70,6 +71,8 @@
             // With no second-list adapter the hit cannot be routed, so it is dropped.
             val adapter = binding.secondList.adapter ?: return
             val data = CodeContentValues().also {
+                // The codes tie this hit to the rows of the lists. The names may be spelled
+                // differently there, so they decide only when a code is missing.
                 it.firstValue = item.regionName
                 it.firstValueCode = item.regionCode
                 it.secondValue = item.uniName
@@ -108,27 +111,9 @@
             }
             binding.secondList.adapter -> {
                 val items = viewModel.resultListLiveData.value!!
-                // Picking a region's all entry removes every selected university of that region,
-                // so the all entry stands alone for it.
-                if (data.secondValue == allLabel) {
-                    val removeItems = arrayListOf<CodeContentValues>()
-                    items.forEach {
-                        if (it.firstValue == data.firstValue) {
-                            removeItems.add(it)
-                        }
-                    }
-                    items.removeAll(removeItems)
-                } else {
-                    val removeItems = arrayListOf<CodeContentValues>()
-                    items.forEach {
-                        // A single university removes its region's all entry and any earlier copy
-                        // of itself. Matching is by name (firstValue, secondValue), not by code.
-                        if ((it.firstValue == data.firstValue && it.secondValue == allLabel) || (it.firstValue == data.firstValue && it.secondValue == data.secondValue)) {
-                            removeItems.add(it)
-                        }
-                    }
-                    items.removeAll(removeItems)
-                }
+                // The entries that this pick replaces go first, so a region's all entry and its
+                // single universities are never selected side by side.
+                items.removeAll { isReplacedBy(it, data) }
 
                 binding.viewModel?.let { model ->
                     when {
@@ -154,24 +139,20 @@
     override fun findPosition(adapter: RecyclerView.Adapter<*>, items: ArrayList<CodeContentValues>, data: CodeContentValues): Int {
         // This returns the index of the matching row at this list's level, or -1. Locating a
         // region also requests its universities.
-        when(adapter) {
-            binding.firstList.adapter ->  {
-                requestCodes(client, 2, data.firstValueCode)
-                items.forEachIndexed { index, codeContentValues ->
-                    if (codeContentValues.firstValueCode == data.firstValueCode) {
-                        return index
-                    }
-                }
-            }
-            binding.secondList.adapter ->  {
-                items.forEachIndexed { index, codeContentValues ->
-                    if (codeContentValues.secondValueCode == data.secondValueCode) {
-                        return index
-                    }
-                }
-            }
-        }
-        return -1
+        return when(adapter) {
+            binding.firstList.adapter -> {
+                val index = items.indexOfFirst { isSameRegion(it, data) }
+                // The located row supplies the code, because data may have been matched by name
+                // and carry no code of its own.
+                val regionCode = items.getOrNull(index)?.firstValueCode ?: data.firstValueCode
+                requestCodes(client, 2, regionCode)
+                index
+            }
+            binding.secondList.adapter -> {
+                items.indexOfFirst { isSameUniversity(it, data) }
+            }
+            else -> -1
+        }
     }
 
     override fun onSuccessResponse(response: Response) {
@@ -189,6 +170,25 @@
         }
     }
 
+    /**
+     * Tells whether [selected], an entry of the current selection, has to go when [picked] is
+     * chosen.
+     */
+    private fun isReplacedBy(selected: CodeContentValues, picked: CodeContentValues): Boolean {
+        // A pick never touches the entries of other regions.
+        if (!isSameRegion(selected, picked)) {
+            return false
+        }
+        return when {
+            // The all entry stands alone for its region, so it replaces everything there.
+            picked.secondValue == allLabel -> true
+            // A single university replaces its region's all entry.
+            selected.secondValue == allLabel -> true
+            // Otherwise only an earlier copy of the same university is replaced.
+            else -> isSameUniversity(selected, picked)
+        }
+    }
+
     override fun onSelectionCleared() {
         resetList(binding.firstList)
     }
@@ -196,7 +196,8 @@
     // step 1: regions, otherwise: universities of a region
     private fun buildItems(response: ResponseUnivCode): ArrayList<CodeContentValues> {
         // University rows take their region from GROUPNM and GROUPCD, so each row is a full
-        // region/university pair that onItemBound can compare by name.
+        // region/university pair that isReplacedBy can compare by code, or by name where a code
+        // is missing.
         val arrayList = arrayListOf<CodeContentValues>()
         when(response.STEP) {
             1 -> {
@@ -223,4 +224,30 @@
         }
         return arrayList
     }
+
+    /**
+     * Compares the region level of two rows.
+     */
+    private fun isSameRegion(one: CodeContentValues, other: CodeContentValues): Boolean {
+        return isSameEntry(one.firstValueCode, one.firstValue, other.firstValueCode, other.firstValue)
+    }
+
+    /**
+     * Compares the university level of two rows. The region is left out, so callers that mix
+     * regions have to check isSameRegion as well.
+     */
+    private fun isSameUniversity(one: CodeContentValues, other: CodeContentValues): Boolean {
+        return isSameEntry(one.secondValueCode, one.secondValue, other.secondValueCode, other.secondValue)
+    }
+
+    /**
+     * The codes decide when both sides have one. If either code is missing, the names decide.
+     */
+    private fun isSameEntry(code: String?, name: String?, otherCode: String?, otherName: String?): Boolean {
+        return if (code.isNullOrEmpty() || otherCode.isNullOrEmpty()) {
+            name == otherName
+        } else {
+            code == otherCode
+        }
+    }
 }
